The leaderboard's character stats row shows only raw win, draw and loss counts. "12 wins" means little unless the reader also knows how many games were played, and weekly and all-time records are hard to compare that way. Screens that want it should be able to show each count with its rounded share of all games, for example "12 (60%)". Screens that build the row as they do today must keep showing plain numbers exactly as now. A player with no games yet should still see plain zeros rather than a broken percentage.

Today the row keeps a PvpStatistics value and a fixed view type and layout. Its holder writes `String.valueOf(stats.getWins())`, and likewise for draws and losses, into three text views. That is the only form the data can take. The weekly and global rows are both built through the single-argument constructor and both get bare integers. Nothing in the row relates a count to the total number of games, so each count is hard to read on its own.

The item is the natural place to decide how the counts look, because it already owns the statistics and the holder's bindView already turns them into text. I want an opt-in display mode. A second constructor takes a boolean `showShares` and stores it in a new public final field next to `stats`. The existing one-argument constructor delegates with `false`. Every current `new CharacterStatsItem(leaderBoardUser.getWeeklyStatistics())` style call then compiles unchanged and renders exactly what it renders now. Because `this(stats, false)` assigns all the final fields through the two-argument constructor, `typeId` and `layoutId` are set in one place, and the view type FastAdapter groups rows by stays `R.id.pvp_stats` for both modes.

I considered a separate item class or a different layout for the percentage form. Both would need a new view type id and a new layout resource. The current layout already has the three text views the holder fills, and the request only changes what text goes into them. I also considered new text views just for the percentages, but that would mean new ids that the layout does not have. Putting the share in brackets after the count in the same view keeps the layout untouched.

The formatting goes into a small private static helper in the holder, `formatCount(count, total, withShare)`. When shares are off, or when the total is zero or less, it returns `String.valueOf(count)`, which gives the same text the row shows today. Otherwise it computes `Math.round(count * 100.0 / total)` and returns `count + " (" + percent + "%)"`. The helper returns a String, so the existing comment's point about resource ids still holds. I reword that comment so it names the helper's text instead of `String.valueOf` alone.

bindView reads `showShares` from the cast item next to `stats` and builds the total once from the three getters. I widen the first operand to long before summing. A long record cannot overflow an int sum that way, and because the helper takes longs, the count passes through unchanged whether the getters return int or a boxed Integer. The three `setText` calls then pass each count with the shared total and flag. unbindView needs nothing new: it clears the views to null whatever was written, so a recycled row never keeps a stale percentage.

A worked example: wins 12, draws 3, losses 5. Today the views read "12", "3" and "5". With the new lines and the flag off they read the same three strings. With the flag on, the total is 20 and the views read "12 (60%)", "3 (15%)" and "5 (25%)". For a fresh account with 0, 0 and 0, the total is 0 and the guard in the helper skips the division, so all three views read "0" in either mode instead of showing "0 (0%)".

Rounding is the main edge case. With wins 1, draws 1, losses 1, each share is 33.33… and rounds to 33, so the three brackets add up to 99 rather than 100. That is normal for rounded percentages, and these are meant as readable summaries, so I accept it rather than spreading the remainder across the counts. A count equal to the total, such as 7 wins out of 7, gives exactly "7 (100%)". The `total <= 0` guard also covers negative totals, which should not happen, and falls back to plain numbers rather than printing a misleading sign.

The file header says the row shows the counts "as plain numbers" and that "the constructor" stores the statistics. Both stop being complete, so I update the header to mention the optional share display and the two constructors. I also document the new field and both constructors, so a caller deciding which one to use can see the example output without reading the holder.

A test should pin down the helper's outputs: the flag off gives the bare count for any total, the flag on with 12 of 20 gives "12 (60%)", the flag on with zero total gives "0", and 1 of 3 gives "1 (33%)". It should also check that the one-argument constructor leaves `showShares` false and keeps `typeId` and `layoutId` at the same resource values as the two-argument form. That is what keeps both kinds of row in one view-type pool.

Nothing else in the class changes. `getType`, `getLayoutRes` and `getViewHolder` keep their bodies, and unbindView keeps clearing the same three views. The fragment can later pass `true` for whichever of the weekly and global rows should show shares. That choice belongs to that screen and not to this item.

@@ -1,6 +1,8 @@
 /*
  * A FastAdapter list item that shows one PvpStatistics value's wins, draws and losses as plain
- * numbers. The constructor stores the statistics and fixes the view type and layout resource.
+ * numbers, or, when asked for, each followed by its rounded share of all games played. The
+ * constructors store the statistics and the display choice and fix the view type and layout
+ * resource.
  * FastAdapter inflates that layout and wraps it through getViewHolder in the nested holder. The
  * holder's bindView then writes the three counts into their text views, and unbindView blanks them
  * before the row is reused.
@@ -28,9 +30,26 @@
     public final int typeId;
     public final int layoutId;
     public final PvpStatistics stats;
+    /**
+     * When true, each count is followed by its rounded percentage of all games, e.g. "12 (60%)".
+     * Rows with no games played still show plain numbers.
+     */
+    public final boolean showShares;
 
+    /**
+     * Creates a row that shows the counts as plain numbers.
+     */
     public CharacterStatsItem(@NotNull PvpStatistics stats) {
+        this(stats, false);
+    }
+
+    /**
+     * Creates a row that shows the counts as plain numbers, or with their share of all games when
+     * showShares is true.
+     */
+    public CharacterStatsItem(@NotNull PvpStatistics stats, boolean showShares) {
         this.stats = stats;
+        this.showShares = showShares;
         this.typeId = R.id.pvp_stats;
         this.layoutId = R.layout.item_pvp_leader_board_character_stats;
     }
@@ -62,17 +81,20 @@
             // of the matching type.
             final CharacterStatsItem characterStatsItem = (CharacterStatsItem) item;
             final PvpStatistics stats = characterStatsItem.stats;
+            final boolean withShare = characterStatsItem.showShares;
+            // Widened to long so summing a long record cannot overflow.
+            final long total = (long) stats.getWins() + stats.getDraws() + stats.getLoses();
 
             TextView winsValue = itemView.findViewById(ViewIds.wins);
-            // String.valueOf turns the count into text, e.g. 12 becomes "12"; passing the int
+            // formatCount turns the count into text, e.g. 12 becomes "12"; passing the int
             // itself would make TextView look it up as a string resource id.
-            winsValue.setText(String.valueOf(stats.getWins()));
+            winsValue.setText(formatCount(stats.getWins(), total, withShare));
 
             TextView drawValue = itemView.findViewById(ViewIds.draws);
-            drawValue.setText(String.valueOf(stats.getDraws()));
+            drawValue.setText(formatCount(stats.getDraws(), total, withShare));
 
             TextView losesValue = itemView.findViewById(ViewIds.lost);
-            losesValue.setText(String.valueOf(stats.getLoses()));
+            losesValue.setText(formatCount(stats.getLoses(), total, withShare));
         }
 
         @Override
@@ -87,5 +109,17 @@
             TextView losesValue = itemView.findViewById(ViewIds.lost);
             losesValue.setText(null);
         }
+
+        /**
+         * Formats one count, adding its rounded share of total in brackets when shares are wanted
+         * and at least one game was played, e.g. 12 of 20 becomes "12 (60%)".
+         */
+        private static String formatCount(long count, long total, boolean withShare) {
+            if (!withShare || total <= 0) {
+                return String.valueOf(count);
+            }
+            long percent = Math.round(count * 100.0 / total);
+            return count + " (" + percent + "%)";
+        }
     }
 }
